The fan details screen always opens on the 本日消费 tab. A caller that wants to show a fan's 上月消费 figures has no way to say so, and the user has to swipe over by hand. Callers should be able to ask for the tab that is selected once the data loads, and existing callers should behave as they do now.

Today `start` writes only the "fansId" and "type" extras. The pager is built in `initViews` with two titles and an empty `fragmentList`. The two `FansInfoDetailFragment` pages are added in `handleSuccess`, and only then is `adapter.notifyDataSetChanged()` called. The pager's current item is never set, so it stays on position 0 (本日消费). There is nothing in the Intent a caller could use to pick the other tab.

I'll add a four-argument `start(context, fansId, type, page)` that also writes a "page" extra. The existing three-argument `start` delegates to it with 0, so `FansListFragment`'s call compiles and behaves exactly as before. The tab can't be selected in `initViews`, because the adapter has no fragments at that point and there is nothing to move to. So the selection happens in `handleSuccess`, right after `notifyDataSetChanged()` and before `showContentView()`. I read the extra there with `getIntent().getIntExtra("page", 0)` rather than keeping a new field. That way the page is looked up at the one moment it matters, and an Intent built without the extra (as a test can do) still defaults to 0. I call `setCurrentItem(page, false)` so the pager doesn't visibly animate across while the content view appears.

The value is only applied when it is greater than 0 and less than `fragmentList.size()`, which is 2 after both pages are added. Page 0 needs no call. Negative or too-large values are ignored instead of relying on the pager's own handling. If the request fails, `handleSuccess` never runs and nothing changes, as today. The doc comment on `start` names the extra keys, so it has to mention "page" and where it is read.

Two examples. `start(ctx, id, 1)` today and after the change: "page" is 0, and the pager shows 本日消费. `start(ctx, id, 1, 1)`: after loading, the pager shows 上月消费 with the `getYesMon_list()` page, and a page of 5 leaves it on 本日消费. A Robolectric test should put "page" = 1 into the Intent, drive a successful response, and check that `viewPager.getCurrentItem()` is 1. It should also check that it stays 0 when the extra is absent.

@@ -42,9 +42,18 @@
      * The extra keys "fansId" and "type" must match the keys read in onCreate.
      */
     public static void start(Context context, String fansId, int type){
+        start(context, fansId, type, 0);
+    }
+
+    /**
+     * Same as above, but the pager opens on the given tab once the data has loaded:
+     * 0 for 本日消费, 1 for 上月消费. The extra key "page" must match the key read in loadFansInfo.
+     */
+    public static void start(Context context, String fansId, int type, int page){
         Intent starter = new Intent(context, FansInfoActivity.class);
         starter.putExtra("fansId", fansId);
         starter.putExtra("type", type);
+        starter.putExtra("page", page);
         context.startActivity(starter);
     }
 
@@ -99,6 +108,11 @@
                 // The pager is notified only after both fragments are in the list, and the content
                 // view is shown only on success.
                 adapter.notifyDataSetChanged();
+                // Jump to the requested tab; out-of-range values leave the pager on 本日消费.
+                int page = getIntent().getIntExtra("page", 0);
+                if (page > 0 && page < fragmentList.size()) {
+                    bindingView.viewPager.setCurrentItem(page, false);
+                }
                 showContentView();
             }
         });
